Tapping an item in the charge animation grid launches the picture or video detail screen through two copies of the same launch steps, so a change to what those screens receive could reach only one. Have those steps written once, with tapping behaving exactly as today.

The item click listener checks oriImage and videoUrl separately. Each branch then builds an Intent, puts the "category" and "result" extras on it and calls startActivityForResult with requestCode. The two branches differ only in the field they test and the activity class they name. The extra keys and the request code are a contract with both detail screens, and the comment above the listener relies on a RESULT_OK return triggering the reload in onActivityResult. With two copies, a renamed key or a third extra could easily be applied to pictures and forgotten for videos, and the compiler would say nothing.

I move the launch into one private function that takes the tapped item and the target class, leaving the listener to decide only which screen applies. Picking the class first and launching once at the end would also remove the repetition, but it would turn two independent checks into a single choice. Today an item with both fields filled starts both screens, picture first, and a cleanup should not quietly change that. So both if statements stay as they are. The class parameter is a plain Class<*>, which is all the Intent constructor needs, so I assume no shared base type for the two screens.

Take an item with oriImage "a.jpg" and a null videoUrl. Now, the first branch starts ChargePicDetailActivity with both extras and the second is skipped; afterwards the same single start happens through the shared function. With oriImage empty and videoUrl "b.mp4", only ChargeVideoDetailActivity starts, before and after. With both empty, nothing starts either way. The category is still read at the moment of the tap.

Nothing outside this class has to change: TabMainBzFragment opens the activity with a bare Intent, and the new function is private. A test worth having would tap a picture item and a video item and check the target class, the two extras and the request code for each, plus an item with both fields to pin the two starts and their order.

@@ -215,16 +215,10 @@
         // the item as extras. A RESULT_OK return then triggers the reload in onActivityResult.
         adapter.itemClickListener = { result ->
             if (result.oriImage?.isNotEmpty() == true) {
-                val intent = Intent(this, ChargePicDetailActivity::class.java)
-                intent.putExtra("category", this.category)
-                intent.putExtra("result", result)
-                startActivityForResult(intent, requestCode)
+                openDetail(result, ChargePicDetailActivity::class.java)
             }
             if (result.videoUrl?.isNotEmpty() == true) {
-                val intent = Intent(this, ChargeVideoDetailActivity::class.java)
-                intent.putExtra("category", this.category)
-                intent.putExtra("result", result)
-                startActivityForResult(intent, requestCode)
+                openDetail(result, ChargeVideoDetailActivity::class.java)
             }
         }
         adapter.expressListener = { position, id, imgUrl, isCollect ->
@@ -234,6 +228,17 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(8f))
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the given detail screen for result, with the current category and the tapped item as
+     * extras.
+     */
+    private fun openDetail(result: SourceListResult, detailClass: Class<*>) {
+        val intent = Intent(this, detailClass)
+        intent.putExtra("category", this.category)
+        intent.putExtra("result", result)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
